We can build a group summary and check what is showing, but there is no help for taking a group down again. When an app dismisses the last notification of a group, the summary can stay behind in the shade with nothing under it. Callers should be able to dismiss one notification of a group and have the summary go too when no other member is left. They should also learn whether the summary went. If the showing notifications cannot be read, the summary must stay. Existing calls must keep behaving as they do.

The code that builds the summary sets groupKey with setGroup and marks the result through setGroupSummary(true). From then on the summary is a notification of its own, with its own id. Cancelling a child by id does not cancel the summary, so an app that dismisses its last child can leave an empty header in the shade. What is missing is the counterpart to building the summary: a way to dismiss a child that also knows when the summary has outlived its purpose.

The information needed is nearly at hand. getActiveNotifications takes a groupKey, but on API 23 and later it returns notificationManager.getActiveNotifications() as it is, so the array covers every group the app has showing. Filtering inside that method would be tempting, given the parameter, but it would change what present callers get, and the id check named in the header probably relies on the whole array. I leave the result alone, say in a comment that the key is not applied, and do the group matching in the new method.

I want one operation that dismisses the child and decides about the summary, not a separate question such as whether the group is empty. With a separate question, a caller would naturally cancel the child first and ask afterwards. Cancelling goes through a system service, and the list may still contain the child for a moment, so the answer could be wrong just when it matters. cancelGroupedNotification therefore reads the array first, cancels notifyId, and leaves that child out of account when it looks for others.

Take a group "chat" whose summary has id 100 and whose only child has id 7. Today cancelling 7 on the manager leaves 100 showing. With the new method, the array holds 7 and 100; 7 is skipped as the one being dismissed, 100 is recognised as the summary, so both are cancelled and the result is true. If child 8 is also showing in "chat", the loop meets it, returns false, and 100 stays above 8. A notification of group "mail" is passed over and cannot keep the "chat" summary alive.

The null result needs care. The header says hasActiveNotification treats null as no match, and copying that here would be wrong: below API 23 it would read as an empty group, and the summary would vanish while children might still be showing. Null has to mean unknown here, so the child is cancelled, the summary is kept and the result is false. An empty array is different: nothing is showing, so there is no summary to cancel, and the result is again false.

Tags matter as well. cancel(int) only reaches a notification posted without a tag, so the skipped child and the matched summary are both required to be untagged. If a child with id 7 and some tag is showing in the same group, cancelling 7 does not remove it, and it rightly counts as a remaining child. A summary posted with a tag is left alone. Whether any caller posts its summary that way still has to be checked. A null groupKey matches no notification, so only the child is cancelled.

Children are recognised by the group key they carry, so they must be posted with the same groupKey as the summary. That is probably so, as a group only forms that way, but it is worth confirming where the children are built. The manager must not be null, since the method cancels through it directly.

Tests should pin down the last child taking the summary with it, a second child keeping it, a child of another group being ignored, and a tagged child with the same id still counting. One more should run below API 23 and check that only the child is cancelled. The comments change too: the header describes the new operation and its reading of null, and the remark beside setGroupSummary points to how the summary goes away.

@@ -3,7 +3,8 @@
  * showing, gating each platform call on the SDK level. buildNotification needs a small icon from
  * applySmallIcon and returns null without one. getNotificationManager and getActiveNotifications
  * return null when the service or API is unavailable, and hasActiveNotification treats that null
- * as no match.
+ * as no match. cancelGroupedNotification dismisses one child of a group, and the group's summary
+ * along with the last child; it treats that null as unknown and keeps the summary.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     if (Build.VERSION.SDK_INT >= 20) {
       // 添加分组
       builder.setGroup(groupKey);
-      // Marks this notification as the summary of the groupKey group.
+      // Marks this notification as the summary of the groupKey group. It can outlive its children,
+      // so dismiss them through cancelGroupedNotification.
       builder.setGroupSummary(true);
     }
 
@@ -56,6 +58,7 @@
 
   public static StatusBarNotification[] getActiveNotifications(NotificationManager notificationManager, String groupKey) {
     if (Build.VERSION.SDK_INT >= 23) {
+      // groupKey is not applied here: the array holds the notifications of every group.
       return notificationManager.getActiveNotifications();
     }
     return null;
@@ -77,6 +80,45 @@
 
     }
     return false;
+  }
+
+  // Cancels the child notifyId, and also the summary summaryId when no other child of groupKey is
+  // showing. Both are taken to be posted without a tag. Returns true only if the summary went too.
+  public static boolean cancelGroupedNotification(NotificationManager notificationManager, String groupKey, int notifyId, int summaryId) {
+    // Read before cancelling, because the list may still hold a child that was just cancelled.
+    StatusBarNotification[] statusBarNotifications = getActiveNotifications(notificationManager, groupKey);
+    notificationManager.cancel(notifyId);
+    if (statusBarNotifications == null) {
+      // Other children may be showing, so the summary stays.
+      return false;
+    }
+
+    boolean summaryShowing = false;
+    for (StatusBarNotification sbn : statusBarNotifications) {
+      Notification notification = sbn.getNotification();
+      if (groupKey == null || !groupKey.equals(notification.getGroup())) {
+        continue;
+      }
+      if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+        if (isUntagged(sbn, summaryId)) {
+          summaryShowing = true;
+        }
+      }
+      else if (!isUntagged(sbn, notifyId)) {
+        // Another child still needs the summary.
+        return false;
+      }
+    }
+
+    if (summaryShowing) {
+      notificationManager.cancel(summaryId);
+    }
+    return summaryShowing;
+  }
+
+  // True for the one notification that NotificationManager.cancel(id) would remove.
+  private static boolean isUntagged(StatusBarNotification sbn, int id) {
+    return sbn.getTag() == null && sbn.getId() == id;
   }
 
   private static boolean applySmallIcon(Notification.Builder builder, PushNotification.ExtendedBuilder bb) {
